The podcast header's description toggle is fragile. Tapping it while the height animation is still running makes the description jump to the far end before animating back. A tap in the middle of a collapse can also leave the wrong collapsed height in place for good. If the header is bound again with a different podcast description, the old measurements, toggle visibility and expanded state stay behind. The toggle then animates to a height that belongs to the previous text.

Expanding and collapsing should be smooth and reversible at any moment. Each new description should be measured fresh, starting collapsed.

The header holder measures the description once per holder instance. On the first bind, while `lineCount` is still -1, it posts a task. That task stores the line count and the full measured height, then clamps the text to five lines and shows the toggle when there are more than five. The click listener flips `expanded`, sets the icon state and calls `expandDescription` or `collapseDescription`. The five-line height is only learned inside `expandDescription`, which reads the current measured height. That is why the class comment says an expand must come before a collapse.

The problems follow from where each number comes from. `collapsedHeight` is not measured from the text. It is whatever height the view has at the moment an expand starts. `collapseDescription` always animates from `fullHeight` down, and `expandDescription` always starts from the `collapsedHeight` it has just recorded. Neither uses the height that is actually on screen, and neither cancels an animation that is already running.

Take an example with `fullHeight` 400, a five-line height of 150 and density 2. A full expand runs 150 to 400 over 400 / 2 × 1.5 = 300 ms. Suppose the user taps again halfway, at about 275. Today the collapse sets the height back to 400 on its first frame and then shrinks over another 300 ms, so the text visibly jumps open before closing. Suppose instead the user taps again halfway through a collapse. The line limit is still lifted at that point, because it only returns to five at the very end. The expand then records roughly 275 as `collapsedHeight`. Every later collapse stops at 275, with the five-line clamp applied on top, so the layout and the text disagree from then on.

The second gap is rebinding. The adapter calls `bind(podcast)` on this holder, and it can call it again with a new podcast. Because `lineCount` is already set, no new measurement happens. Say the first description ran to eight lines and the second fits in three. The toggle stays visible, the line limit stays at five, and expanding animates to the old 400 px height instead of the new text's height. `expanded` also carries over, so a holder left expanded shows the new text with the toggle in its checked state. A related wrinkle is that two binds before the posted task runs post two tasks. The second one then reads the line count after the first has clamped to five, sees exactly five, and hides the toggle.

I want to fix all of this by changing where each measurement comes from, rather than patching the click handler. First, the five-line height is measured in the same posted task that measures the full height. Once the text is laid out with no line limit, the top of line index 5 in the `TextView`'s `Layout`, plus the compound top and bottom padding, is the height the view would have at five lines. That gives a correct `collapsedHeight` before any toggle has happened. It removes the ordering requirement the class comment describes, and no mid-animation height can ever be recorded as the collapsed height.

Second, both directions go through one height animation that starts from `getHeight()`, the height currently on screen. It clears any running animation before starting a new one. A reversed tap therefore continues from where the view is. Expanding still lifts the line limit before pinning the height, as today, so the text can lay out fully while the animation controls the visible height. Collapsing still restores the five-line limit only on the final frame, so text is not cut off mid-way.

I considered keeping two separate animation bodies and adding a "currently animating" flag that ignores taps. It is simpler, but it makes the toggle feel unresponsive, and the icon state and `expanded` would drift from what the user last asked for. Starting from the live height keeps the flag, the icon and the motion consistent. One method with a direction flag also avoids keeping two near-identical interpolation formulas in sync.

Both directions now end on `WRAP_CONTENT`. After a collapse the restored five-line limit holds the view at five lines, which is the same visual result as today's fixed `collapsedHeight`. The difference is that the view keeps sizing to its text afterwards rather than to a number measured earlier.

The duration also needs a small rule so that a half-way reversal is not as slow as a full trip. The full-travel duration stays what it is today, 1.5 ms per dp of `fullHeight`. That time is scaled by how much of the travel between the collapsed and full heights is left, and the range is guarded so it is never zero. In the example, a full trip still takes 300 ms. The reversal at 275 covers 125 of a 250 px range and takes 150 ms. A zero distance gives a zero duration. `Animation` then applies the final frame straight away, so the end state is still set.

For rebinding, the holder remembers the description text it measured. `bind` now builds the `CharSequence` first, sets it, and compares it with the remembered one using `TextUtils.equals`, which compares contents. If they differ, the holder runs a reset. The reset clears the animation, lifts the line limit, returns the height to `WRAP_CONTENT`, hides the toggle, sets `expanded` to false, resets the icon state and sets the line count and both heights back to -1. The normal measuring path then runs for the new text. A bind with equal text keeps the holder exactly as it is, so an expanded header stays expanded when the same podcast is bound again. The first bind also takes the reset path, which means the toggle is hidden until measurement decides whether it is needed.

The posted task captures the text it was posted for. It returns early if that is no longer the remembered text, or if `lineCount` was already filled in. This covers both a bind with different text arriving before the task runs and two binds with the same text posting two tasks. The remembered object is the first one, so only the first task does the work.

Setting the icon state moves into a small helper so that the click handler and the reset share it. The negative attribute id trick stays as it is. `expandDescription` and `collapseDescription` remain as thin entry points that pass the target height. The class comment and the comment on the click listener are updated, because heights and the expanded flag now carry over between binds only while the text is unchanged. The factory, the constructor and the `bind(PodcastWithEpisodes)` signature are untouched, so the adapter's calls work as before.

A test should pin down several things. For a description of more than five lines, the collapsed height must equal the five-line layout height before any expand. A tap during an expand must begin the collapse from the current height, not from `fullHeight`, and must end at five lines. Rebinding with a shorter description must hide the toggle and clear `expanded`. Rebinding with the same description must keep the expanded state. Two binds before the posted task runs must still leave the toggle visible for long text.

@@ -1,10 +1,11 @@
 /*
  * Binds the podcast header row: artwork through Picasso, title, publisher, and an HTML description
  * that collapses to five lines behind an expand toggle. On the first bind, a posted task measures
- * the laid-out description, saving its line count and full height, and shows the toggle only when
- * the text runs past five lines. The toggle flips the expanded flag and animates the layout height
- * between the five-line height and the full height. An expand must run before a collapse, because
- * expanding records the five-line height.
+ * the laid-out description, saving its line count, full height and five-line height, and shows the
+ * toggle only when the text runs past five lines. The toggle flips the expanded flag and animates
+ * the layout height from the height on screen toward the five-line or the full height, so a tap in
+ * the middle of an animation turns it around. A bind with a different description drops the old
+ * measurements and expanded state and measures the new text.
  */
 package com.pelvitia.garmin.podcasts.ui.details.podcast;
 
@@ -56,6 +57,11 @@
     private int collapsedHeight = -1;
 
     private boolean expanded;
+
+    /**
+     * Description text the measurements belong to; a bind with different text measures again.
+     */
+    private CharSequence measuredDescription;
 
     public PodcastHeaderViewHolder(final View view) {
         super(view);
@@ -84,23 +90,42 @@
 
         binding.title.setText(podcast.getTitle());
         binding.publisher.setText(podcast.getPublisher());
+        CharSequence description;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.description.setText(Html.fromHtml(podcast.getDescription(), Html.FROM_HTML_MODE_LEGACY));
+            description = Html.fromHtml(podcast.getDescription(), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            binding.description.setText(Html.fromHtml(podcast.getDescription()));
+            description = Html.fromHtml(podcast.getDescription());
+        }
+        binding.description.setText(description);
+
+        if (!TextUtils.equals(description, measuredDescription)) {
+            // New text: the heights and expanded state of the previous description no longer apply.
+            resetDescription();
+            measuredDescription = description;
         }
 
         if (lineCount < 0) {
+            final CharSequence measuring = description;
             // Measure the full description once it is laid out, then clamp it to five lines
             binding.description.post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (measuring != measuredDescription || lineCount >= 0) {
+                        // Either a later bind replaced the text, and its own task measures it, or
+                        // an earlier task for the same text has already measured and clamped it.
+                        return;
+                    }
                     lineCount = binding.description.getLineCount();
                     // Read before setMaxLines(5), so fullHeight is the height of the whole
                     // description.
                     fullHeight = binding.description.getMeasuredHeight();
 
-                    if (binding.description.getLineCount() > 5) {
+                    if (lineCount > 5 && binding.description.getLayout() != null) {
+                        // The five-line height comes from the laid-out text, so it is known before
+                        // the first expand and a collapse never depends on one having run.
+                        collapsedHeight = binding.description.getLayout().getLineTop(5)
+                                + binding.description.getCompoundPaddingTop()
+                                + binding.description.getCompoundPaddingBottom();
                         binding.description.setMaxLines(5);
                         binding.buttonExpandCollapse.setVisibility(View.VISIBLE);
                     } else {
@@ -112,18 +137,13 @@
         }
 
         // Replaced on every bind. The expanded flag and measured heights belong to the holder and
-        // carry over between binds.
+        // carry over between binds as long as the description text stays the same.
         binding.buttonExpandCollapse.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         expanded = !expanded;
-                        int mode = expanded ? 1 : -1;
-                        // state_checked, negated when collapsed
-                        int[] imageState = new int[]{mode * android.R.attr.state_checked};
-                        // A negative attribute id marks that state as off, so the icon's state
-                        // list shows its unchecked look.
-                        binding.buttonExpandCollapse.setImageState(imageState, true);
+                        updateToggleIcon();
                         if (expanded) {
                             expandDescription();
                         } else {
@@ -135,51 +155,77 @@
     }
 
     private final void collapseDescription() {
+        animateDescriptionHeight(collapsedHeight, false);
+    }
+
+    private final void expandDescription() {
+        // Lifting the line limit lets the text lay out in full while the animation pins the
+        // visible height.
+        binding.description.setMaxLines(Integer.MAX_VALUE);
+        animateDescriptionHeight(fullHeight, true);
+    }
+
+    private final void animateDescriptionHeight(final int targetHeight, final boolean expanding) {
+        // Start from the height on screen, so a tap during a running animation turns it around
+        // instead of jumping to the far end first.
+        final int startHeight = binding.description.getHeight();
+        binding.description.clearAnimation();
+        // Pinning the height stops the view from jumping to full size once the line limit is
+        // lifted.
+        binding.description.getLayoutParams().height = startHeight;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1.0f) {
-                    binding.description.setMaxLines(5);
-                }
-
-                // The height shrinks linearly. With fullHeight 400 and collapsedHeight 150,
-                // halfway gives 400 - 125 = 275. The five-line limit is restored only at the end,
-                // so text is not cut off mid-animation.
-                binding.description.getLayoutParams().height = fullHeight - (int) ((fullHeight - collapsedHeight) * interpolatedTime);
-                binding.description.requestLayout();
-            }
-        };
-        // Roughly 1.5 ms per density-independent pixel of full height: 400 px at density 2 gives
-        // 300 ms.
-        long animationDuration = ((long) ((fullHeight / binding.description.getContext().getResources().getDisplayMetrics().density) * 1.5));
-        animation.setDuration(animationDuration);
-        binding.description.startAnimation(animation);
-    }
-
-    private final void expandDescription() {
-        // The current five-line height becomes the target for a later collapse.
-        collapsedHeight = binding.description.getMeasuredHeight();
-        binding.description.setMaxLines(Integer.MAX_VALUE);
-        // Pinning the height stops the view from jumping to full size once the line limit is
-        // lifted.
-        binding.description.getLayoutParams().height = collapsedHeight;
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1.0f) {
+                    // The five-line limit is restored only at the end of a collapse, so text is
+                    // not cut off mid-animation.
+                    if (!expanding) {
+                        binding.description.setMaxLines(5);
+                    }
                     // Ends on WRAP_CONTENT, so the view afterwards sizes to its text rather than
                     // to the earlier measurement.
                     binding.description.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    binding.description.getLayoutParams().height = collapsedHeight + (int) ((fullHeight - collapsedHeight) * interpolatedTime);
+                    // Linear from the start height: from 275 toward 150, halfway gives 212.
+                    binding.description.getLayoutParams().height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 }
                 binding.description.requestLayout();
             }
         };
-        long animationDuration = (long) ((fullHeight / binding.description.getContext().getResources().getDisplayMetrics().density) * 1.5);
+        // Roughly 1.5 ms per density-independent pixel of full height for a whole trip, cut in
+        // proportion to the distance left: with fullHeight 400, collapsedHeight 150 and density 2
+        // the whole trip takes 300 ms and half of it 150 ms.
+        float density = binding.description.getContext().getResources().getDisplayMetrics().density;
+        long fullDuration = (long) ((fullHeight / density) * 1.5);
+        int range = Math.max(1, fullHeight - collapsedHeight);
+        long animationDuration = fullDuration * Math.min(range, Math.abs(targetHeight - startHeight)) / range;
         animation.setDuration(animationDuration);
         binding.description.startAnimation(animation);
     }
 
+    private final void updateToggleIcon() {
+        int mode = expanded ? 1 : -1;
+        // state_checked, negated when collapsed
+        int[] imageState = new int[]{mode * android.R.attr.state_checked};
+        // A negative attribute id marks that state as off, so the icon's state
+        // list shows its unchecked look.
+        binding.buttonExpandCollapse.setImageState(imageState, true);
+    }
+
+    private final void resetDescription() {
+        // Back to the unmeasured, collapsed state; the toggle stays hidden until the new text has
+        // been measured.
+        binding.description.clearAnimation();
+        binding.description.setMaxLines(Integer.MAX_VALUE);
+        binding.description.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.description.requestLayout();
+        binding.buttonExpandCollapse.setVisibility(View.GONE);
+        expanded = false;
+        updateToggleIcon();
+        lineCount = -1;
+        fullHeight = -1;
+        collapsedHeight = -1;
+    }
+
 
 }
